The business profile screen makes exactly one attempt to refresh the profile from the server. On a brief network hiccup, for example right after the app resumes or while connectivity is still coming up, that single request fails. The screen then stays on the cached copy, or shows nothing new, until the next full reload. Callers that start this load should be able to ask for a few retries with a growing pause between them. Retrying must stop once the screen is closing. Existing callers that set nothing must keep today's single-request behaviour exactly.

The task runs on a background thread and does two passes. First it reads the cached profile from secure storage. If that is non-empty and parses, it posts a CachedProfileApplier to the UI thread. Then it calls AlertSoundHelper.sendAuthenticatedRequest once with "GET" and the business-profile path. If the response's ok flag is set, it writes the body back into the "saas_secure_session" preferences under business_profile_json. Finally it posts a FetchedProfileApplier carrying the parsed profile, or null when ok is false, together with the response.

The gap is the single request. Whatever comes back from that one call is final. A transient failure gives a null fetchedProfile and the failed response to the applier, and nothing tries again. This task already runs off the UI thread and blocks on the request, so it is the natural place for a short retry loop. A growing delay between tries costs nothing on the UI thread.

I want the option to be opt-in and invisible to existing code. I add two public fields next to the observable states, because every other input to this Runnable is set that way. The fields are maxAttempts, with an initializer of 1, and retryDelayMillis, with an initializer of 1000. With maxAttempts at 1 the loop body never runs. The behaviour is then one request, the same cache write and the same applier. Callers that build the task today and assign only the activity and states get exactly what they get now.

I considered two other shapes. One is to re-run the whole run() body on failure. That would re-read the cache and post a second CachedProfileApplier each time, which is pointless UI churn. The other is to post FetchedProfileApplier after every failed attempt, so the UI sees each failure. That applier receives loadingState and the response, and it probably ends the loading indicator and reports the error. Posting it several times would likely flash an error and then replace it. So the retries wrap only the request, and the existing single post of the fetched applier stays where it is.

I put the loop in a private helper, fetchProfile, which returns the final HttpResponse. The line in run() that called sendAuthenticatedRequest now calls the helper. Everything after it stays the same: the ok check, the synchronized write on SecureStore.class, the parse and the applier. They simply see the last response instead of the only one. The request arguments are copied exactly, so the method, path and null body do not change.

Inside the helper the first request is sent unconditionally. After that the loop runs while the attempt number is at most the clamped attempt count and the last response is not ok. Before each retry it checks composeMainActivity.isFinishing() and stops if the screen is going away. There is no point holding the thread and the network for a screen that will never show the result. Then it sleeps for the current delay, doubles the delay, and sends the request again.

Edge cases need clamping. A maxAttempts of 0 or a negative value is treated as 1, so a careless caller can never end up with no request and a missing response. A negative retryDelayMillis is treated as 0, which means immediate retries. A very large value is capped at MAX_RETRY_DELAY_MILLIS, 30 seconds, both for the first pause and after each doubling. The doubling therefore cannot overflow, and a misconfigured caller cannot park the thread for hours. When the delay is zero the loop skips the sleep and does not double.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out. The helper then returns the last response it has, so run() still posts FetchedProfileApplier with that response. This matters because the UI should always get the fetched applier exactly once, as it does today. If an interrupted task skipped the post, loadingState would probably never be cleared. Restoring the flag also lets whatever owns the thread see the interruption.

A first example uses the defaults, maxAttempts 1 and retryDelayMillis 1000, with a server that fails. Today one request is sent, result.ok is false, nothing is written, and FetchedProfileApplier gets a null profile and that response. Under the new lines the loop condition is checked with attempt 2 against attempts 1, which is false. The outcome is identical: one request and the same applier with the same response.

A second example sets maxAttempts to 3 and retryDelayMillis to 1000, with two failures followed by success. The first request fails. The activity is not finishing, so the thread sleeps 1000 ms and the delay becomes 2000. The second request fails, so it sleeps 2000 ms and the delay becomes 4000. The third request succeeds, so result.ok is true and the loop ends. The body is written to business_profile_json and parsed, and FetchedProfileApplier gets the real profile. If the third request had also failed, the loop would stop because attempt 4 exceeds 3. The applier would get a null profile and the third response.

Ordering between the two appliers is unchanged. The cached applier is still posted before any network call. Retries only lengthen the time during which the cached profile is on screen, which is the right fallback. The fetched applier is still posted last, so a successful retry still overwrites the cached state.

Beyond the fields, the constant and the helper, some comments change. The header comment now says the GET may be repeated and that failure means the last attempt failed. The comment above the request now describes the retry. The comment "On failure the profile is null" now says it refers to the final response. The comment about the ok flag refers to the final response as well.

A test should cover several cases. With no fields set, exactly one request is sent even on failure. With maxAttempts 3 and all failures, exactly three requests are sent and one FetchedProfileApplier is posted with the last response. A success on the second attempt stops the loop and triggers the preferences write. A maxAttempts of 0 still sends one request. A finishing activity, or an interrupt during the sleep, ends the loop early, still posts the applier once, and in the interrupt case leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Loads the business profile in two steps. First it reads the cached profile from secure storage
  * and, if that parses, posts a CachedProfileApplier to the UI thread. Then it sends an
- * authenticated GET for the profile, stores a successful body back into secure preferences, and
- * posts a FetchedProfileApplier with the parsed profile (null on failure) and the response. The
+ * authenticated GET for the profile, repeating it up to maxAttempts times with a growing pause while
+ * it fails, stores a successful body back into secure preferences, and posts a
+ * FetchedProfileApplier with the parsed profile (null when the last attempt failed) and the final
+ * response. The
  * request returns its response directly to this thread, so every state update is handed to the UI
  * thread through runOnUiThread. Both appliers get the same observable states; only the fetched one
  * also gets the response.
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class BusinessProfileFetchTask implements Runnable {
+    /**
+     * Upper bound for any single pause between profile requests, however large retryDelayMillis is
+     * or grows through doubling.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     public ComposeMainActivity activity;
     public ObservableValue nameState;
     public ObservableValue currencyState;
@@ -39,6 +47,16 @@
      * Given to both appliers.
      */
     public ObservableValue loadingState;
+    /**
+     * How many times the profile request is sent before giving up. Values below 1 count as 1, so
+     * the default keeps the single-request behaviour.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause before the second request. Each later pause doubles, up to MAX_RETRY_DELAY_MILLIS.
+     * Negative values count as 0, which retries immediately.
+     */
+    public long retryDelayMillis = 1000L;
 
     @Override
     public final void run() {
@@ -88,8 +106,10 @@
             VarHandle.storeStoreFence();
             composeMainActivity.runOnUiThread(cachedApplier);
         }
-        // The response's ok flag decides both whether the body is cached and whether it is parsed.
-        HttpResponse result = AlertSoundHelper.sendAuthenticatedRequest(composeMainActivity, "GET", "/api/v1/account/business-profile", null);
+        // The request is retried while it fails, as configured by maxAttempts and retryDelayMillis.
+        // The final response's ok flag decides both whether the body is cached and whether it is
+        // parsed.
+        HttpResponse result = fetchProfile(composeMainActivity);
         if (result.ok) {
             JSONObject body = result.body;
             // Serialises this write with any other code that synchronizes on SecureStore.class.
@@ -105,7 +125,8 @@
                 }
             }
         }
-        // On failure the profile is null, but the response still goes to the applier.
+        // When the last attempt failed the profile is null, but that final response still goes to
+        // the applier.
         BusinessProfile fetchedProfile = result.ok ? ComposeMainActivity.parseBusinessProfile(result) : null;
         FetchedProfileApplier fetchedApplier = new FetchedProfileApplier();
         fetchedApplier.profile = fetchedProfile;
@@ -135,4 +156,36 @@
         // second.
         composeMainActivity.runOnUiThread(fetchedApplier);
     }
+
+    /**
+     * Sends the authenticated profile GET up to maxAttempts times, stopping at the first ok
+     * response. Between attempts it waits retryDelayMillis, doubling the pause each time up to
+     * MAX_RETRY_DELAY_MILLIS. Retrying stops early once the activity is finishing or the thread is
+     * interrupted; in every case the last response received is returned, so the caller can still
+     * post it.
+     */
+    private HttpResponse fetchProfile(ComposeMainActivity composeMainActivity) {
+        int attempts = Math.max(1, this.maxAttempts);
+        long delay = Math.min(Math.max(0L, this.retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+        HttpResponse result = AlertSoundHelper.sendAuthenticatedRequest(composeMainActivity, "GET", "/api/v1/account/business-profile", null);
+        for (int attempt = 2; attempt <= attempts && !result.ok; attempt++) {
+            // Nobody will see the result of a screen that is going away.
+            if (composeMainActivity.isFinishing()) {
+                break;
+            }
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of this thread and hand back the
+                    // last response so the fetched applier is still posted once.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MILLIS);
+            }
+            result = AlertSoundHelper.sendAuthenticatedRequest(composeMainActivity, "GET", "/api/v1/account/business-profile", null);
+        }
+        return result;
+    }
 }
